The leaderboards rebuilt from the database on every refresh are patched in place instead of being rebuilt. A board whose key has left the database, for example after the database is cleaned, stays in memory and keeps counting toward the loaded-keys total until the next reload. Placeholder lookups on other threads read the map while it is being filled. Every key also rescans all rows and checks the whole blacklist again. Each refresh should produce a complete, current set of boards that replaces the old set in one step. Ordering and blacklist results stay as they are today.

Today sortFromSQL takes two lists from the database manager: every stored row from getAllGroupedSortedStats and every distinct key from getAllKeys. For each key it streams over all rows, keeps the ones whose key matches ignoring case, and sorts them with Collections.reverseOrder. It then walks every blacklisted name, asks the blacklist whether this key is among that name's keys, and removes matching rows. Finally it calls put on the live sortedLists map. Its own comment says keys are only added or replaced there, and that only reload empties the map.

That design causes three problems. First, a key that disappears from the database never leaves the map. The clean-database command schedules a cleanup on the handler's timer, and the command handler reports getSortedLists().size() next to the database's maximum key amount. After a cleanup, a board for a removed key keeps its old rows and still counts toward that figure. Placeholders for it keep returning the frozen ranking until someone runs a reload.

Second, the map is a plain HashMap. sortFromSQL runs from the repeating background task, while PlaceholderAPI resolves placeholders on other threads and calls get on the same map. Filling a HashMap while another thread reads it is not safe. Nothing publishes the new lists either, so a reader can see a board half-replaced, or not see it at all for a while.

Third, the work grows as keys times rows, plus keys times blacklisted names times their keys. Every board rescans the whole row list and re-asks the blacklist the same questions. This is a side issue, but it comes from the same loop shape I am replacing, so I fix it at the same time.

The approach I take is to build a fresh map off to the side and swap it in. sortFromSQL creates a local HashMap, fills one entry per key from getAllKeys, and then assigns it to sortedLists as its last statement. I mark the field volatile. That single write publishes a fully built map, so readers see either the previous complete set of boards or the new complete set. Because the map is rebuilt from getAllKeys each time, keys that are no longer stored simply have no entry.

I also make sortFromSQL synchronized. Two overlapping runs, for instance the timer task and a later caller, could otherwise finish out of order and let an older snapshot overwrite a newer one. With the lock, a second run starts only after the first has swapped its map in, and it reads the database afresh.

I considered keeping the live map and removing stale keys with retainAll, or turning it into a ConcurrentHashMap. Both keep the partial-state problem: a reader could see some boards already refreshed and others not, or a board removed before its replacement exists. A ConcurrentHashMap also cannot stand in for the declared type, because getSortedLists returns HashMap<String, List<GlobalStats>> and callers use that type. Swapping a finished HashMap keeps the getter's signature exactly as it is.

For the per-key filtering, I group all rows once into a map keyed by the lower-cased key, using Locale.ROOT so a Turkish default locale cannot break the lowercasing of letters like i. Each group keeps the database's row order. Collections.sort is stable, so equal stats end up in the same order as the old filtered stream produced. The blacklist becomes a map from lower-cased key to a set of lower-cased names, built once per run from getNames and getKeys. Removing names is then a set lookup per row. The rule that a name is hidden only on the keys the blacklist lists for it stays, and its comment moves onto the index builder. Both helpers are private and sit beside the other private helper and the blacklist getter. The Collectors import is no longer used and goes; HashSet, Locale, Map and Set come in.

Take a concrete case. The database first holds VAULT_money and QUESTS_done, and the blacklist lists Steve under vault_money. With rows Steve 500 and Alex 300 for VAULT_money, both versions store [Alex 300] under VAULT_money. The old code matches "vault_money" against "VAULT_money" with equalsIgnoreCase. The new code finds "steve" in the set stored under "vault_money". Now suppose a cleanup removes every QUESTS_done row, so getAllKeys returns only VAULT_money. The old code leaves QUESTS_done in the map, and the size shown by the command stays 2. The new code produces a map holding only VAULT_money, and the size becomes 1.

Case handling deserves care. Suppose the keys list holds both "Vault_Money" and "vault_money". The old code gives each of them every row matching either spelling, stored under its own exact key. Grouping by the lower-cased key gives the same combined group under both entries. I copy the group into a new ArrayList before sorting, so the two entries never share one list and sorting one cannot disturb the other. A key with no rows gets an empty list, as the old empty stream result did. Lowercasing with ROOT and equalsIgnoreCase can differ for a few unusual Unicode characters, but stat keys and player names are plain ASCII in practice, so I accept that difference.

What callers see changes in one deliberate way: getSortedLists now returns a snapshot that later refreshes replace rather than update. Anything that holds the returned map across refreshes keeps reading the old boards. Anything that writes into it would have those writes thrown away at the next refresh. The callers I know of call the getter fresh each time and only read it with get, indexOf and size, so this is probably safe. I note the snapshot behavior on the getter. A lookup for a removed key now returns null. The placeholder code probably already handles that, because right after a reload the map is empty and every lookup returns null in the same way.

reload still replaces sortedLists with an empty map, so its existing comment stays true. A sortFromSQL run that is already under way when reload cancels the timer can still finish and swap in boards built from the old database manager. The old code had the same window, since it wrote through the field into whichever map was current. The run scheduled with delay 0 on the new timer then replaces those boards again. I leave reload as it is.

A test should pin down several things. It should check that a key missing from getAllKeys on the second run is gone from getSortedLists afterwards. It should check that the reverse natural ordering and the stable ordering of equal stats match the old behavior. It should check that a blacklisted name is removed only from the boards listed for it, ignoring case on both the name and the key. It should check that two keys differing only in case get equal but separate lists. Finally, it should check that the map returned before a refresh is unchanged afterwards, while a fresh call to the getter returns the new boards.

@@ -41,8 +41,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
-import java.util.stream.Collectors;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
@@ -51,8 +54,13 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class StatsHandler {
-    //HashMap
-    private HashMap<String, List<GlobalStats>> sortedLists;
+    /**
+     * Leaderboards per stored key, each sorted best first. sortFromSQL builds a complete new map
+     * and then replaces this one in a single step, so a reader on another thread sees either the
+     * previous boards or the new ones, never a map that is still being filled. Volatile so the
+     * replacement is seen at once.
+     */
+    private volatile HashMap<String, List<GlobalStats>> sortedLists;
 
     //Files
     private Settings settings;
@@ -183,6 +191,10 @@
         return messages;
     }
 
+    /**
+     * Returns the current set of boards. Later runs of sortFromSQL replace the set instead of
+     * changing this map, so ask again for fresh boards.
+     */
     public HashMap<String, List<GlobalStats>> getSortedLists() {
         return sortedLists;
     }
@@ -192,30 +204,37 @@
     }
 
     /**
-     * For each key stored in the database, keeps the rows whose key matches ignoring case, sorts
-     * them in the reverse of GlobalStats' natural order, removes blacklisted names and stores the
-     * list under that key. Keys are only added or replaced here; the map is emptied only by
-     * reload.
-     */
-    public void sortFromSQL() {
+     * Rebuilds every leaderboard from the database. For each key stored in the database, takes
+     * the rows whose key matches ignoring case, sorts them in the reverse of GlobalStats' natural
+     * order and removes blacklisted names. The finished map replaces the current one in a single
+     * step, so boards for keys that are no longer stored disappear. Runs one at a time, so an
+     * older result can never overwrite a newer one.
+     */
+    public synchronized void sortFromSQL() {
         List<GlobalStats> allData = databaseManager.getAllGroupedSortedStats();
         List<GlobalStats> allKeysFromSQL = databaseManager.getAllKeys();
 
+        Map<String, List<GlobalStats>> rowsByKey = groupByKey(allData);
+        Map<String, Set<String>> hiddenNamesByKey = buildBlacklistIndex();
+
+        HashMap<String, List<GlobalStats>> newLists = new HashMap<>();
         for (GlobalStats item : allKeysFromSQL) {
-            List<GlobalStats> myList = allData.stream().filter(obj -> obj.getKey().equalsIgnoreCase(item.getKey())).collect(Collectors.toList());
+            String lookupKey = item.getKey().toLowerCase(Locale.ROOT);
+
+            // A copy, so keys that differ only in case never share and re-sort one list.
+            List<GlobalStats> myList = new ArrayList<>(rowsByKey.getOrDefault(lookupKey, Collections.emptyList()));
             Collections.sort(myList, Collections.reverseOrder());
 
             //Blacklist weg schmaissen.
-            for (String player : getBlacklist().getNames()) {
-                // A name is removed only from the keys the blacklist lists for it, so a player can
-                // be hidden on one board and still shown on another.
-                if (getBlacklist().getKeys(player).stream().anyMatch(item.getKey()::equalsIgnoreCase))
-                    myList.removeIf(x -> x.getName().equalsIgnoreCase(player));
-            }
-
-            // put replaces any earlier list for the same key, so each run refreshes that board.
-            sortedLists.put(item.getKey(), myList);
-        }
+            Set<String> hiddenNames = hiddenNamesByKey.get(lookupKey);
+            if (hiddenNames != null)
+                myList.removeIf(x -> hiddenNames.contains(x.getName().toLowerCase(Locale.ROOT)));
+
+            newLists.put(item.getKey(), myList);
+        }
+
+        // One write publishes the complete set of boards to every reader.
+        sortedLists = newLists;
     }
 
     public DatabaseManager getDatabaseManager() {
@@ -318,6 +337,18 @@
         }
     }
 
+    /**
+     * Groups rows by their key in lower case, keeping the order in which the database returned
+     * them inside each group, so sorting equal stats gives the same order as before.
+     */
+    private Map<String, List<GlobalStats>> groupByKey(List<GlobalStats> rows) {
+        Map<String, List<GlobalStats>> rowsByKey = new HashMap<>();
+        for (GlobalStats row : rows) {
+            rowsByKey.computeIfAbsent(row.getKey().toLowerCase(Locale.ROOT), k -> new ArrayList<>()).add(row);
+        }
+        return rowsByKey;
+    }
+
     public Placeholders getPlaceholders() {
         return placeholders;
     }
@@ -333,4 +364,19 @@
     public Blacklist getBlacklist() {
         return blacklist;
     }
+
+    /**
+     * Maps each key in lower case to the lower-case names the blacklist hides on that board. A
+     * name is hidden only on the keys the blacklist lists for it, so a player can be hidden on one
+     * board and still shown on another.
+     */
+    private Map<String, Set<String>> buildBlacklistIndex() {
+        Map<String, Set<String>> hiddenNamesByKey = new HashMap<>();
+        for (String player : getBlacklist().getNames()) {
+            for (String key : getBlacklist().getKeys(player)) {
+                hiddenNamesByKey.computeIfAbsent(key.toLowerCase(Locale.ROOT), k -> new HashSet<>()).add(player.toLowerCase(Locale.ROOT));
+            }
+        }
+        return hiddenNamesByKey;
+    }
 }
